In the PK score bar, a side with no points gets a visible sliver, but a side with only a few points can almost vanish, so scoring first shrinks your bar. Low scores should keep a comparable sliver. The marker's idle image should appear only for 50 out of 100.

Today the padding only applies when a score is exactly 0. With the user at 0 and the opponent at 200, the user is raised to 24 and the total to 224, about 10.7% of the bar. One point later the total is 201, neither zero check matches, and the user's share is 1 of 201, about 0.5%. The display therefore gets worse at the moment someone scores, and it stays tiny until they catch up a good deal.

I keep the 12% rule but treat it as a floor: it is computed once from the real total, either side below it is raised to it, and the total is then summed again. At 1 against 200 the floor is 24, so the share becomes 24 of 224, the same as at 0 against 200. Zero scores give exactly the values they give now. I prefer this to setting a fixed 12% share of the final bar, because that would move the zero case and bring in a second rule. It also joins up smoothly: at 24 against 176 the floor is 24, nothing is raised, and the share is a plain 12%.

The marker needs care. It picks the idle image whenever the user value is 50, whatever the total. With 10 against 407 the floor is 50, so a losing user would suddenly get the idle image purely because of the padding. Checking the total as well, 50 of 100, keeps the idle image for the initial split, the both-zero fallback and a real 50 against 50. A visible side effect is that 50 against 200 switches from idle to the lighting effect, which suits a running match better.

Both sides cannot be under 12% of a positive total, so only one is ever raised. For totals of 8 or less the floor truncates to 0, as the present pad does, so a zero side there still gets nothing; a side with a point already holds at least an eighth. Tests should pin 0 against 200, 1 against 200, the mirrored pairs, an unpadded pair such as 100 against 100, and the marker choice for 10 against 407. Callers only hand a score state to updateProgress, so nothing changes for them in how they use it.

@@ -1,7 +1,7 @@
 /*
  * Shows the live PK score as a two-sided progress bar with each side's number and a marker icon
  * placed across the screen at the user's share. updateProgress takes a score message and pads a
- * zero side so it still gets a sliver of bar. It passes the padded values to both the ProgressBar
+ * low side so it still gets a sliver of bar. It passes the padded values to both the ProgressBar
  * and showProcess, which positions and animates the marker. The constructor draws an even 50/100
  * split before any message arrives.
  */
@@ -88,16 +88,17 @@
         pkScore = pkIngMessage.getPkUserVal();
         totalLength = userScore + pkScore;
 
-        // With a positive total at most one side can be zero, so only one pad is ever added.
+        // A side below 12% of the total is raised to that amount. Both sides cannot be below it at
+        // once, so only one is ever raised.
         if (totalLength > 0) {
-            if (userScore == 0) {
-                userScore = (long) (totalLength * 0.12);// 自己分数为0时按总分的12%显示
-                totalLength = totalLength + userScore;
+            long minScore = (long) (totalLength * 0.12);
+            if (userScore < minScore) {
+                userScore = minScore;// 自己分数过低时按总分的12%显示
             }
-            if (pkScore == 0) {
-                pkScore = (long) (totalLength * 0.12);// 对手分数为0时按总分的12%显示
-                totalLength = totalLength + pkScore;
+            if (pkScore < minScore) {
+                pkScore = minScore;// 对手分数过低时按总分的12%显示
             }
+            totalLength = userScore + pkScore;
         }
 
         // Both scores are zero, so an even split is shown; pkScore is not used past this point.
@@ -144,10 +145,11 @@
 
             String lighting = SourceWrapper.assets("pk_point_lighting.webp");
 
-            // A value of exactly 50 selects the idle image, matching both the initial 50/100 split
-            // and the both-zero fallback. Any other value shows the lighting effect, looped
+            // Exactly 50 of 100 selects the idle image, matching both the initial 50/100 split
+            // and the both-zero fallback. Any other pair shows the lighting effect, looped
             // without end.
-            XLImageView.source(userScore == 50 ? SourceWrapper.assets("pk_point_init.webp") : lighting)
+            boolean idle = userScore == 50 && totalLength == 100;
+            XLImageView.source(idle ? SourceWrapper.assets("pk_point_init.webp") : lighting)
                     .imageConfig()
                     .loop(-1)
                     .configImage()
